Many of the indices in SerializerFactory4 produce the same serializer as another index, yet each one spells out its own copy of the construction. The contextual Instant construction alone is written out ten times, and only comments that list index numbers say which copies belong together. Changing one kind of serializer means finding every copy, and a missed one would make fields of the same type behave differently. Each distinct kind of result should be defined in a single place, with equivalent indices visibly belonging together. Every index must keep producing what it produces today, including a new object per call.

The class holds one index, and invoke picks the object to build from it. The header says that several indices return equivalent serializers, and the switch bears that out: seven kinds of result are produced by more than one index. Lists of strings come from 2, 3 and 14, the plain contextual Instant serializer from 4, 5, 12, 13 and 26, and the nullable one from 7, 8, 17, 18 and 24. Order items, stepper items and detail lists each appear twice, and shipping options three times.

Nothing in the code ties those copies together. Only the comments do, by naming the other indices: the one under index 2 mentions 3 and 14, and the one under index 6 lists matching indices for three unrelated kinds of list besides its own. The compiler checks none of this. If someone alters the result for index 12 and not the one for index 4, the comment under 4 becomes false and nothing complains.

The Instant cases carry the most risk. Each is a long expression with a class lookup, a fallback serializer and an empty array of type arguments, and it is written out ten times. The only difference between the two groups is whether the fallback is InstantSerializer.INSTANCE or that same object passed through BuiltinSerializersKt.getNullable. That is the detail a reader needs to see, and today it sits in the middle of a long line surrounded by near-identical neighbours.

Java already has the right tool for equivalent indices, which is several case labels on one body. I gather the labels of each group at its lowest index and leave one return there. The grouping then becomes part of the code, so the index lists in the comments can go. It also makes a future split deliberate: to give one index a different serializer, somebody has to take its label out of the group.

For the two Instant groups, shared labels bring ten constructions down to two, but those two would still repeat the class lookup and the empty array. I therefore put that expression in a small private static method that takes the fallback as its argument. Each of the two cases then states only what sets it apart. The explanation of the runtime lookup moves to the method, because it holds for both groups equally.

I considered having one index delegate to another, for instance by building a second factory with the lowest index of the group. That would keep fifteen extra branches and add an indirection, and the reader would still have to chase numbers. I also considered a table of serializers indexed by number, but a table of ready-made objects would hand out the same instance again and again, whereas the header promises a new object per call for everything except index 0. Shared labels keep that promise with no extra machinery.

Index 14 shows the effect on a simple case. Today it enters its own branch and returns a new ArrayListSerializer over StringSerializer.INSTANCE. Afterwards it enters the branch shared with 2 and 3, and returns a new ArrayListSerializer over the same StringSerializer.INSTANCE. I know that StringListValue wraps index 2 in a publication-mode lazy, and that value is still a list-of-strings serializer, because index 2 keeps its return expression exactly.

Index 24 shows it for the contextual kind. Today its branch builds a ContextualSerializer for Instant with the nullable form of InstantSerializer as fallback and an empty KSerializer array. Afterwards the shared branch passes that nullable form to the private method, which builds a ContextualSerializer from the same class lookup, the same fallback and a fresh empty array. Index 26 goes through the same method with plain InstantSerializer.INSTANCE. The two indices lie close together in the number range, so putting either in the wrong group is the mistake I most need to avoid.

The bounds of the switch matter as well. The default branch yields a list of video responses for any index above 28 or below 0, so a label dropped while regrouping would not fail to compile or throw. It would silently turn, say, a shipping option list into a video list. Every one of the fifteen labels that leaves its old position therefore has to reappear in a group. I check them as 3 and 14, then 5, 12, 13 and 26, then 16, then 8, 17, 18 and 24, then 19, then 20, and finally 21 and 22. The opposite slip, listing a label twice, is a compile error.

The constructor, the public index field and the signature of invoke need no change, so code that creates a factory with a number goes on as before. The new method is private and static, since it depends on nothing in the instance, and it takes a raw KSerializer to match the raw types the class already uses. All the types involved are already in use here, so no import changes.

A few comments would become false and have to follow. The header says that indices 0 to 28 have their own cases, which stops being true once labels share a body, so it should say that they are listed as cases and that equivalent ones share one. The comments under 2, 4, 6 and 7 lose their cross-references. The note on the default branch is still accurate and stays as it is.

A test should pin the mapping rather than the layout. For each index in a group it can compare the kind of the result, and for lists the element descriptor, with those of the group's lowest index. For the Instant groups it should serialize through a module with no Instant serializer registered, and check that a null goes through for 7, 8, 17, 18 and 24, whose fallback is nullable. It should also call invoke twice on one factory, for example with index 12, and assert that the two results are different objects. Index 29 and index -1 are worth including, to hold the default branch in place.

@@ -1,10 +1,10 @@
 /*
  * Lazy serializer supplier: each instance keeps a fixed index, and invoke switches on it to build
- * and return one object. Indices 0 to 28 have their own cases, and any other value, including a
+ * and return one object. Indices 0 to 28 are listed as cases, and any other value, including a
  * negative one, falls to the default list-of-video serializer. Most results are
  * ArrayListSerializer instances over an element serializer, or ContextualSerializer instances for
- * Instant, and several indices return equivalent serializers. Apart from index 0, each call
- * creates a new object.
+ * Instant. Indices that return equivalent serializers share one case, so each kind of result is
+ * defined in one place. Apart from index 0, each call creates a new object.
  */
 package unnamed;
 import kotlinx.serialization.internal.InstantSerializer;
@@ -37,63 +37,45 @@
         case 1:
             return new ArrayListSerializer(new ResultSerializerSelector(11));
         case 2:
-            // List of strings. Indices 3 and 14 build the same serializer.
-            return new ArrayListSerializer(StringSerializer.INSTANCE);
         case 3:
+        case 14:
+            // List of strings.
             return new ArrayListSerializer(StringSerializer.INSTANCE);
         case 4:
-            // ContextualSerializer looks up a serializer for Instant in the serializers module at
-            // runtime and falls back to InstantSerializer when none is registered. The empty array
-            // means no type arguments. Indices 5, 12, 13 and 26 build the same serializer.
-            return new ContextualSerializer(ReflectionHolder.factory.getOrCreateKotlinClass(Instant.class), InstantSerializer.INSTANCE, new KSerializer[0]);
         case 5:
-            return new ContextualSerializer(ReflectionHolder.factory.getOrCreateKotlinClass(Instant.class), InstantSerializer.INSTANCE, new KSerializer[0]);
+        case 12:
+        case 13:
+        case 26:
+            // The fallback is the plain InstantSerializer.
+            return contextualInstant(InstantSerializer.INSTANCE);
         case 6:
-            // List of order item responses. Index 16 repeats this one, as 9 and 19 do for stepper
-            // items, 10 and 20 for detail lists, and 15, 21 and 22 for shipping options.
+        case 16:
+            // List of order item responses.
             return new ArrayListSerializer(OrderDetailsItemResponseSerializer.INSTANCE);
         case 7:
+        case 8:
+        case 17:
+        case 18:
+        case 24:
             // Same runtime lookup, but the fallback is the nullable form of InstantSerializer, so
-            // a null instant is accepted. Indices 8, 17, 18 and 24 build the same serializer.
-            return new ContextualSerializer(ReflectionHolder.factory.getOrCreateKotlinClass(Instant.class), BuiltinSerializersKt.getNullable(InstantSerializer.INSTANCE), new KSerializer[0]);
-        case 8:
-            return new ContextualSerializer(ReflectionHolder.factory.getOrCreateKotlinClass(Instant.class), BuiltinSerializersKt.getNullable(InstantSerializer.INSTANCE), new KSerializer[0]);
+            // a null instant is accepted.
+            return contextualInstant(BuiltinSerializersKt.getNullable(InstantSerializer.INSTANCE));
         case 9:
+        case 19:
             return new ArrayListSerializer(OrderDetailsStepperItemResponseSerializer.INSTANCE);
         case 10:
+        case 20:
             return new ArrayListSerializer(OrderDetailsListSerializer.INSTANCE);
         case 11:
             return new ArrayListSerializer(ReturnSerializer.INSTANCE);
-        case 12:
-            return new ContextualSerializer(ReflectionHolder.factory.getOrCreateKotlinClass(Instant.class), InstantSerializer.INSTANCE, new KSerializer[0]);
-        case 13:
-            return new ContextualSerializer(ReflectionHolder.factory.getOrCreateKotlinClass(Instant.class), InstantSerializer.INSTANCE, new KSerializer[0]);
-        case 14:
-            return new ArrayListSerializer(StringSerializer.INSTANCE);
         case 15:
-            return new ArrayListSerializer(ShippingOptionSerializer.INSTANCE);
-        case 16:
-            return new ArrayListSerializer(OrderDetailsItemResponseSerializer.INSTANCE);
-        case 17:
-            return new ContextualSerializer(ReflectionHolder.factory.getOrCreateKotlinClass(Instant.class), BuiltinSerializersKt.getNullable(InstantSerializer.INSTANCE), new KSerializer[0]);
-        case 18:
-            return new ContextualSerializer(ReflectionHolder.factory.getOrCreateKotlinClass(Instant.class), BuiltinSerializersKt.getNullable(InstantSerializer.INSTANCE), new KSerializer[0]);
-        case 19:
-            return new ArrayListSerializer(OrderDetailsStepperItemResponseSerializer.INSTANCE);
-        case 20:
-            return new ArrayListSerializer(OrderDetailsListSerializer.INSTANCE);
         case 21:
-            return new ArrayListSerializer(ShippingOptionSerializer.INSTANCE);
         case 22:
             return new ArrayListSerializer(ShippingOptionSerializer.INSTANCE);
         case 23:
             return new ArrayListSerializer(OrderPaymentSerializer.INSTANCE);
-        case 24:
-            return new ContextualSerializer(ReflectionHolder.factory.getOrCreateKotlinClass(Instant.class), BuiltinSerializersKt.getNullable(InstantSerializer.INSTANCE), new KSerializer[0]);
         case 25:
             return new ArrayListSerializer(OrderOptionResponseSerializer.INSTANCE);
-        case 26:
-            return new ContextualSerializer(ReflectionHolder.factory.getOrCreateKotlinClass(Instant.class), InstantSerializer.INSTANCE, new KSerializer[0]);
         case 27:
             return new ArrayListSerializer(OrderDetailsSerializer.INSTANCE);
         case 28:
@@ -104,4 +86,13 @@
             return new ArrayListSerializer(VideoResponseSerializer.INSTANCE);
         }
     }
+
+    /**
+     * Builds the serializer shared by every index that handles an Instant. ContextualSerializer
+     * looks up a serializer for Instant in the serializers module at runtime and uses the given
+     * fallback when none is registered. The empty array means no type arguments.
+     */
+    private static ContextualSerializer contextualInstant(KSerializer fallback) {
+        return new ContextualSerializer(ReflectionHolder.factory.getOrCreateKotlinClass(Instant.class), fallback, new KSerializer[0]);
+    }
 }
